ProductExecuteOrDocumentPrintTask takes its model, request, input and callback as general types and only finds out that they do not fit the requestType once the network service is ready. The failure is then a bare cast error, far from the code that built the task. A mismatched combination should be refused with an IllegalArgumentException while the task is being created, naming the wrong part, the expected type and the requestType. Matching combinations, nulls and the meaning of every requestType value stay as they are.

The constructor stores whatever it is given. Its parameters are the broad types, BaseModel, RequestObject, BaseInput and BaseModel.BaseModelInterface, so the compiler accepts a printing request next to a requestType of 0. The comment on the field admits that each branch casts the other fields without checks and that they must match. Nothing enforces that until onServiceCreated runs, where the 0 branch starts by casting request to RequestProductExecute. By then the presenter that mixed up the arguments is probably no longer on the stack, and the ClassCastException says nothing about requestType.

Take a task built with requestType 0 and the four document printing objects. Under the present lines construction succeeds, and the cast of request throws later, when the service calls back. Under the new lines construction itself throws an IllegalArgumentException whose text begins "model must be a ProductExecuteModel for requestType 0", followed by the class actually received. The model is named because it is checked first. With requestType 1 and the same four objects, all checks pass and the task is created just as it is today.

I considered refusing any requestType other than 0 and 1, since those are the values the two presenters pass. But the field comment documents that every other value selects printing, so some other caller could rely on a 2 or a -1, and refusing it would break a promise the class makes. Checking the parts catches the harmful case anyway: a stray value combined with product objects is refused because the objects do not fit printing, while a stray value combined with printing objects still does what the comment says. Separate typed constructors would move the check to the compiler, but the existing constructor has to remain for its callers, so the gap would stay open there.

The check belongs in the constructor because the fields are final: once the four objects are accepted, they cannot drift away from requestType. It has to divide the values exactly as the switch does, with 0 on one side and everything else on the other, or a valid task would be refused. The same rule now lives in two spots, so I note the link beside the switch for whoever adds a branch. The casts themselves stay, because the fields keep their broad public types.

Null needs a deliberate decision. A cast lets null through, so a null part does not fail at the cast today, and isInstance would return false for it. The helper therefore skips null, and this work does not turn a missing part into a new kind of failure. Subclasses of the expected types pass too, as they do in a cast. The exception type does change from ClassCastException to IllegalArgumentException, which suits a bad argument better; any code that catches the old one around the service callback would still have to be checked, though that is unlikely to exist.

Tests should pin both valid combinations, with 0 and with 1, and printing objects with -1 being accepted. For each requestType, swapping one part at a time for its counterpart should throw at construction with that part's name in the message, which guards against a check being left out. One more case should pass null for the callback and expect construction to succeed.

@@ -19,7 +19,8 @@
 public final class ProductExecuteOrDocumentPrintTask implements NetworkService.ServiceCallback {
     /**
      * 0 selects product execution; every other value selects document printing. Each branch casts
-     * the other fields without checks, so they must match the chosen branch.
+     * the other fields to its own types, so the constructor throws an IllegalArgumentException for
+     * a model, request, input or callback that does not fit the chosen branch. Null is let through.
      */
     public final int requestType;
     public final BaseModel model;
@@ -33,13 +34,39 @@
         this.request = request;
         this.input = input;
         this.callback = callback;
+
+        // Must split requestType exactly as onServiceCreated does.
+        if (requestType == 0) {
+            checkPart("model", model, ProductExecuteModel.class, requestType);
+            checkPart("request", request, RequestProductExecute.class, requestType);
+            checkPart("input", input, ProductExecuteInput.class, requestType);
+            checkPart("callback", callback, ProductExecuteCallback.class, requestType);
+        } else {
+            checkPart("model", model, DigitalDocumentsModel.class, requestType);
+            checkPart("request", request, RequestDocumentPrint.class, requestType);
+            checkPart("input", input, PrintDigitalDocumentInput.class, requestType);
+            checkPart("callback", callback, PrintDigitalDocumentCallback.class, requestType);
+        }
+    }
+
+    /**
+     * Rejects a part that the branch chosen by requestType could not cast to its expected type.
+     * Null passes, just as it passes a cast.
+     */
+    private static void checkPart(String name, Object part, Class<?> expected, int requestType) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for requestType " + requestType + ", but got " + part.getClass().getName());
+        }
     }
 
     @Override
     public final void onServiceCreated(final BankingApi bankingApi) {
         // Raw type, since the two branches return calls with different response types.
         Call call;
-        // 0 executes a product, any other value prints a digital document
+        // 0 executes a product, any other value prints a digital document. The constructor has
+        // checked the other fields against the same split, so the casts below hold. A new branch
+        // needs its own checks there.
         switch (requestType) {
             case 0:
                 call = bankingApi.executeRequest((RequestProductExecute) request);
